The notification detail screen binds the remote registration service with an implicit intent. On Android 5.0 and later, when the app targets that level, the platform refuses that and throws, so opening a notification's detail screen would crash. The binding bookkeeping is also muddled: the screen binds twice with one connection, ignores whether binding worked, and hides errors on destroy behind a catch-all. The screen should bind reliably on current Android versions, hold at most one binding, log when binding is impossible, and release it cleanly when leaving the foreground.

Right now the activity builds `new Intent("net.valvafen.rttraffic16.interfaces.IRemoteRegistration")` and passes it straight to `getBaseContext().bindService(...)`, once at the end of `onCreate` and again in `onResume`. That intent names only an action, no package and no component, so it is implicit. From Android 5.0 on, `bindService` rejects implicit service intents with an `IllegalArgumentException` once an app targets API 21 or higher. Since the activity already extends `ActionBarActivity`, the project is probably built against a support library of that era, so this is a live risk. The exception would come out of `onCreate`, and the detail screen would never appear.

The bookkeeping around the binding is the second weakness. The same `ConnectionManager` instance is bound in `onCreate` and again in `onResume`. `onPause` calls `unbindService` once. `onDestroy` calls it yet again inside a `try` that catches every `Exception`, because by then the connection has usually already been released. The comments in the file admit as much. None of this records whether a binding is actually held. It relies on `unbindService` dropping every binding made through that connection, and the catch-all in `onDestroy` would hide a real failure just as readily as the expected one. The boolean that `bindService` returns is thrown away, so when no service answers the action, nothing is logged and nothing changes.

What I want is one place that knows how to bind and one that knows how to unbind, plus a flag that records whether this activity currently holds a binding. The binding side has to produce an explicit intent. The code itself suggests two ways. One is to pin the intent to this application with `setPackage(getPackageName())`. The other is to resolve the action through the package manager and set the component it finds.

The action string starts with the app's own package name, so the service probably lives in this application. Still, I have not confirmed that here, and pinning the package would quietly break binding if the service were in a companion package. Resolving the action with `getPackageManager().resolveService(intent, 0)` and copying `serviceInfo.packageName` and `serviceInfo.name` into a `ComponentName` works in both cases. `ComponentName` is already imported for the connection callbacks. The only new import is `android.content.pm.ResolveInfo`. So I resolve rather than pin.

The action string moves into a private constant, so the resolve step and the log messages use the same text. The wire value stays exactly as it is, because the service's intent filter depends on it.

The resolve step can come back empty: `resolveService` returns null when nothing handles the action, and I also check `serviceInfo` for null before reading from it. In that case the helper returns null. The bind helper logs an error naming the action and returns without touching the flag. This is the "service missing" case that the current code passes over silently.

Binding can also throw a `SecurityException` if the resolved service belongs to another package and is not exported to us. I catch that one narrowly, log it and return, and leave the flag false. Otherwise the flag takes the value that `bindService` returned, and a false result is logged as well. The flag becomes true only when the platform says the binding succeeded.

The unbind helper returns at once when the flag is false. Otherwise it clears the flag and then calls `unbindService` with the same connection. I do not wrap that call in a catch. If the flag is true, the platform accepted our binding, so an exception there would point to a real bug and should not be swallowed.

With the helpers in place, the lifecycle methods become simple. `onCreate` no longer binds; `onResume` always follows it, and the old first binding only ever lived until the first `onPause`. `onResume` calls the bind helper, which does nothing if a binding is already held, so a second binding never stacks on the same connection. `onPause` calls the unbind helper. `onDestroy` calls it too, and that call is now a harmless no-op in the normal case, so the broad try/catch and its comments can go. The comment left in `onCreate` says where the binding now happens, so nobody goes looking for it there.

The one visible difference in timing is that the service is no longer bound during the short span between `onCreate` and the first `onResume`. The binder is never used, and `BIND_AUTO_CREATE` is only there to keep the service created while this screen is in the foreground. Binding from resume to pause matches what the present code already gives in steady state, because every `onPause` drops the binding anyway.

The `ConnectionManager` callbacks stay free of logic, but an empty `onServiceDisconnected` hides the one event worth knowing about here: the service's process dying. I add a debug log on connect and a warning on disconnect, both with the component name. I also rewrite the class comment, because "both callbacks are empty" would no longer be true. The new comment says that a disconnect does not release the binding. The platform keeps it registered and reconnects when the service restarts, which is why the flag stays true and nothing is unbound in that callback.

Two walkthroughs show the difference. Take a device on Android 5.0 with the app targeting API 21 or higher, and the user opens a notification. Today, `onCreate` reaches `bindService` with an implicit intent and gets an `IllegalArgumentException`, and the activity dies. Afterwards, `onCreate` finishes without binding. `onResume` resolves the action to the service's component, binds with the explicit intent, and `mBound` becomes true. `onPause` then unbinds and sets it back to false.

Now take a screen rotation on a device where binding works. Today, `onPause` unbinds, and `onDestroy` calls `unbindService` again, which throws because the connection is no longer registered, and the catch-all swallows it. Afterwards, `onPause` unbinds and clears the flag, and `onDestroy` sees the flag false and does nothing. The new instance binds again in its own `onResume`.

Nothing that callers rely on changes. The list screen still starts this activity with an explicit intent to the class, and the `item_id` handling and fragment setup are untouched, as are the analytics calls and the Up navigation. `getConnectionManager` keeps handing out one shared connection, so its comment about bind and unbind receiving the same instance still holds. The existing notifications test obtains this activity through its own `select` helper and needs no change to compile.

A test, probably built on the same harness, should check three things. First, the activity goes through create, resume, pause and destroy without an exception. Second, after pause no binding to the registration service remains. Third, when nothing resolves the action, resume does not throw, and pause and destroy stay no-ops.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NavUtils;
@@ -24,7 +25,10 @@
  */
 public class NotificationDetailActivity extends ActionBarActivity {
     private static final String TAG = "NotifListDetail";
+    private static final String REGISTRATION_ACTION = "net.valvafen.rttraffic16.interfaces.IRemoteRegistration";
     private ConnectionManager mRemoteConnection;
+    /** True while a bindService call made by this activity has succeeded and not been undone yet. */
+    private boolean mBound = false;
 
     /**
      * The connection is created lazily and reused, so bindService and unbindService always receive
@@ -39,16 +43,76 @@
     }
 
     /**
-     * Both callbacks are empty because the binder is never used. Binding with BIND_AUTO_CREATE
-     * only keeps the service created while bound.
+     * Builds the intent for the registration service. Android 5.0 and later refuse to bind with an
+     * implicit intent, so the action is resolved to the component that handles it and the intent
+     * is made explicit. Returns null when no installed service handles the action.
+     */
+    private Intent getRegistrationIntent() {
+        Intent intent = new Intent(REGISTRATION_ACTION);
+        ResolveInfo info = getPackageManager().resolveService(intent, 0);
+        if (info == null || info.serviceInfo == null) {
+            return null;
+        }
+
+        intent.setComponent(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
+        return intent;
+    }
+
+    /**
+     * Binds the registration service unless this activity already holds a binding, so repeated
+     * calls never stack a second binding on the same connection.
+     */
+    private void bindRegistrationService() {
+        if (mBound) {
+            return;
+        }
+
+        Intent intent = getRegistrationIntent();
+        if (intent == null) {
+            Log.e(TAG, "No service found for " + REGISTRATION_ACTION);
+            return;
+        }
+
+        try {
+            mBound = getBaseContext().bindService(intent, getConnectionManager(), BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to bind " + REGISTRATION_ACTION, e);
+            return;
+        }
+
+        if (!mBound) {
+            Log.e(TAG, "Error binding " + REGISTRATION_ACTION);
+        }
+    }
+
+    /**
+     * Releases the binding taken by bindRegistrationService. Does nothing when no binding is held,
+     * so it is safe to call from both onPause and onDestroy.
+     */
+    private void unbindRegistrationService() {
+        if (!mBound) {
+            return;
+        }
+
+        mBound = false;
+        getBaseContext().unbindService(getConnectionManager());
+    }
+
+    /**
+     * The binder is never used. Binding with BIND_AUTO_CREATE only keeps the service created while
+     * bound, so the callbacks only report the state. A disconnect means the service process went
+     * away; the binding stays registered and Android reconnects once the service restarts, so it
+     * is not released here.
      */
     private class ConnectionManager implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+            Log.d(TAG, "Registration service connected: " + className);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            Log.w(TAG, "Registration service disconnected: " + className);
         }
     }
 
@@ -82,9 +146,8 @@
             getSupportFragmentManager().beginTransaction().add(R.id.notification_detail_container, fragment).commit();
         }
 
-        // This binds here and again in onResume with the same connection object, and onPause
-        // unbinds it.
-        getBaseContext().bindService(new Intent("net.valvafen.rttraffic16.interfaces.IRemoteRegistration"), getConnectionManager(), BIND_AUTO_CREATE);
+        // The registration service is bound in onResume, which always follows onCreate, and
+        // released again in onPause.
     }
 
     @Override
@@ -100,24 +163,20 @@
             Log.e(TAG, "Error init tracker");
         }
 
-        getBaseContext().bindService(new Intent("net.valvafen.rttraffic16.interfaces.IRemoteRegistration"), getConnectionManager(), BIND_AUTO_CREATE);
+        bindRegistrationService();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        getBaseContext().unbindService(getConnectionManager());
+        unbindRegistrationService();
     }
 
     @Override
     protected void onDestroy() {
-        try {
-            // The connection may already have been unbound in onPause, and unbindService throws
-            // when it is not bound.
-            getBaseContext().unbindService(getConnectionManager());
-        } catch (Exception e) {
-            // Service not bound
-        }
+        // onPause normally releases the binding already; this only covers a binding that is still
+        // held, and does nothing otherwise.
+        unbindRegistrationService();
         super.onDestroy();
     }
 
